The action button on a plan item card can keep an outdated `dismissed` value. Its click handler is rebuilt when the item changes, but not when a different `dismissed` instance arrives for the same item. The button then keeps passing the old `dismissed` to `ActionRunner`. The handler should follow both values it captures, as the row toggle already does with its two.

The card stores two lambdas across calls in the composer's slot table. It reads the stored value back with `composer.P()` and writes a new one with `composer.l0`. The row toggle is keyed on both values it captures: `composer.h(formState) | composer.h(item)`. The action lambda is handled differently. It captures `item` and `this.dismissed` in `new ActionRunner(5, item, this.dismissed)`, but only `composer.h(item)` decides whether to rebuild it. The comment next to it even says that `dismissed` is captured but not checked.

That gap is a stale-capture bug. Take a first call with item A and dismissed D1, which stores `ActionRunner(5, A, D1)`. On a later call with the same A and a new D2, `itemChanged` is false and `onAction` is not `z0.l_2.a`. The stored runner is reused, so clicking the button still acts on D1. The class header says that the lambdas are rebuilt only when a captured value reports a change. For `dismissed`, no change is checked today.

The fix follows the pattern the toggle already uses. I read `this.dismissed` into a local, much as `formState` is read into one above. I fold `composer.h(dismissed)` into the change test with a non-short-circuit `|`. The `|` matters because `composer.h` has to run for both values on every call. With `||`, a change to `item` would skip the check on `dismissed`, and the order of changed checks would shift between calls. The new runner then captures the same local that was checked. Under the new test, the A/D1 then A/D2 sequence rebuilds to `ActionRunner(5, A, D2)`. A call that repeats A with D1 still reuses the stored runner. A call with a new item B rebuilds as before.

I considered dropping the remembering altogether and building a fresh `ActionRunner` on every call. That would throw away the stable lambda identity the rest of the card relies on. It would also be inconsistent with how `onToggle` is handled. Keying on both captures is the smaller and more faithful change. The only observable difference is that the button's handler now changes when `dismissed` changes. The toggle, the checkbox, the due-date line and the enabled test `enabled && !request.privateBusy` are untouched.

Two comments need updating. The one inside the action block is replaced, since it describes the old behaviour. The field doc on `dismissed` says it is not read here. That stays true of its value, but the field is now passed to `composer.h`, so the doc should say so. A test should compose the card twice with the same item and two distinct `dismissed` instances, click the button after the second pass, and confirm the runner received the second instance. A second test should confirm that a recomposition with both values unchanged reuses the same lambda.

@@ -15,7 +15,8 @@
 
 public final class ItemDueCard implements kotlin.jvm.functions.Function3 {
    /**
-    * Passed only into ActionRunner together with the item; it is not read here.
+    * Passed only into ActionRunner together with the item. Its value is not read here; it is only
+    * checked through composer.h so that a new instance rebuilds the action.
     */
    public final z0.t0_2 dismissed;
    public final app.recovery.AssessmentViewModel formState;
@@ -121,12 +122,15 @@
             composer.p(false);
          }
 
-         boolean itemChanged = composer.h(item);
+         z0.t0_2 dismissed = this.dismissed;
+         // Both captured values are checked, with | so that composer.h runs for each of them on
+         // every call, as for the toggle above. A new dismissed instance with the same item
+         // rebuilds the action, so the button never keeps a dismissed other than the one passed
+         // in on this call.
+         boolean actionArgsChanged = composer.h(item) | composer.h(dismissed);
          Object onAction = composer.P();
-         // ActionRunner is rebuilt only on the check on item; dismissed is captured but not
-         // checked.
-         if (itemChanged || onAction == empty) {
-            onAction = new ActionRunner(5, item, this.dismissed);
+         if (actionArgsChanged || onAction == empty) {
+            onAction = new ActionRunner(5, item, dismissed);
             composer.l0(onAction);
          }
 
